Every price, count and saving in the membership offer arrives as text, and the class gives no way to read any of them as a number. Each screen that shows the offer has to parse the strings itself. A missing, blank or badly formed value then throws where it is used. When the server leaves out the activity's saving, nothing works it out from the two prices, even though the class comments describe exactly that subtraction. The offer should give its prices, counts and saving as exact numbers, with an unreadable value reported as absent rather than as an error. The existing text getters must keep working unchanged.

The class holds the membership offer before it is opened. Its parts are the activity, the purchase gift, service packages, discounts and rights. Every money-like field is a String. In ActivityDTO that means presentPrice, originalPrice and reduce. In its ListDTO it means discountNumber and price, and in PurchaseDTO it means price. The only accessors return those strings. The comments admit the awkwardness: one says that for "99" and "199", parsing both and subtracting gives 100, and another tells the reader to parse reduce before arithmetic. The class asks every caller to do that work but offers no help with it.

That is the weakness I want to close. The opening screen reads the present price as a string straight off the activity, and it probably parses it when it shows or charges the amount. Any caller that does arithmetic has to pick a parse method and deal with null and blank text itself. Each caller also has to decide what a malformed value means. Today getReduce hands back null when the server omits reduce. A caller that passes that straight into a parse gets a NullPointerException, and an empty string gives a NumberFormatException. Meanwhile the two prices needed to work out the saving are sitting in the same object.

I do not want to change the field types. The fields are filled from the server's JSON by name. Turning presentPrice into a number would change what the bean accepts and would break every caller that expects a String, including the one that assigns getPresentPrice to a String variable. So the text getters stay exactly as they are. Next to them I add numeric readers: getPresentPriceValue, getOriginalPriceValue and getReduceValue on the activity, getDiscountNumberValue and getPriceValue on each activity line, and getPriceValue on the purchase. Because these are methods and not fields, the JSON mapping never sees them.

For the number type I choose java.math.BigDecimal over double. These are prices. A decimal string such as "0.1" has no exact binary form, and a saving computed in double can show a trailing run of nines. BigDecimal built from the string keeps exactly the digits the server sent, and subtraction on it is exact. It needs one import and nothing outside the standard library.

All the readers share one private static helper in the outer class, toAmount. It returns null for null text, trims surrounding spaces, returns null for text that is empty after trimming, and otherwise builds a BigDecimal. If the constructor throws NumberFormatException, it returns null. Nested static classes can call a private static method of their enclosing class, so ActivityDTO, its ListDTO and PurchaseDTO all use the same rule. I keep it private because it is a detail of how this bean reads its own text, not a general utility.

Why null and not zero for a bad value? Zero is a real price. If a blank present price read as zero, a screen could show the membership as free or charge nothing, which is worse than showing nothing. Null keeps the uncertainty visible and fits the class's existing rule that an unset part reads null. I also decided against throwing. The whole point is that a caller can ask for the number without wrapping the call in a try.

The reduce case gets one extra step, since that is where the comments already describe the arithmetic. getReduceValue first tries the reduce text. If that reads as a number, it wins, because the server may state a saving that is not just the difference of the shown prices. Only when reduce is missing or unreadable does it fall back to the original price minus the present price, and only if both read as numbers. Otherwise it returns null. I rewrite the two ActivityDTO comments so they describe this instead of telling the reader to parse by hand.

Take an activity with presentPrice "99", originalPrice "199" and no reduce. Today getReduce returns null, and a caller that parses it throws before it can show a saving. With the new readers, getPresentPriceValue is 99, getOriginalPriceValue is 199, and getReduceValue falls back to 199 minus 99, which is 100. That matches the comment. If reduce instead arrives as " 100 " with spaces, today's caller would need to trim it first, or a plain parse may throw. getReduceValue trims it and returns 100 without looking at the prices.

Scale is worth pinning down, since BigDecimal keeps it. An original price of "199.00" minus a present price of "99" gives 100.00, not 100. Callers that format for display will pass it through their own formatting, and a test comparing results should use compareTo, not equals. Text carrying a currency sign, or a word like "free", reads as null rather than being guessed at. The constructor also accepts exponent forms such as "1E2". I accept that because it is still a well-formed number and I do not want a stricter rule than the type itself has.

The activity lines get the same treatment. Their discountNumber may well be a fractional discount rather than a whole count, which is one more reason to use BigDecimal over an integer type. getDiscountNumberValue and getPriceValue sit right after the matching text getters. The purchase gift gets getPriceValue after its getPrice. I leave the rights items alone, because they carry only a name, info and a picture. I leave the service packages alone too, because they have no numeric fields. DiscountDTO inherits from ServicePackageDTO and neither class changes, so discounts behave as before.

Nothing that callers do today changes. The rights adapters, the activity and subject views and the opening screen all use the String and List getters, and every one of those still returns the same object. The only differences a caller can notice are the new methods. The accessors that already existed keep their names and their exceptions, and the JSON mapping, built from the fields, keeps its format.

A test should cover these cases. It should check that "99" and "199" with no reduce give a reduce value of 100, and that an explicit reduce overrides the computed difference. It should check that null, blank and non-numeric text each read as null from every numeric getter. It should check that surrounding spaces are ignored and that "199.00" minus "99" compares equal to 100. And it should check that a reduce value of null comes back when one of the two prices is unreadable and reduce is absent.

@@ -5,6 +5,7 @@
  */
 package com.lanvitec.carok.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,15 +45,36 @@
         return rights;
     }
 
+    /**
+     * Reads a price or count sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text reads null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ActivityDTO {
         /**
-         * Both prices are text: for "99" and "199", parsing both and subtracting gives 100.
+         * Both prices are text: for "99" and "199", getOriginalPriceValue minus
+         * getPresentPriceValue gives 100.
          */
         private String presentPrice;
         private String originalPrice;
         private String pirceInfo;
         /**
-         * reduce is text as well, so parse it before arithmetic.
+         * reduce is text as well; getReduceValue reads it as a number, or works it out from the
+         * two prices when it is missing or unreadable.
          */
         private String reduce;
         private List<ListDTO> list;
@@ -71,6 +93,31 @@
 
         public String getReduce() {
             return reduce;
+        }
+
+        public BigDecimal getPresentPriceValue() {
+            return toAmount(presentPrice);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * The saving as a number: reduce when it reads as one, otherwise original price minus
+         * present price, or null when neither can be read.
+         */
+        public BigDecimal getReduceValue() {
+            BigDecimal value = toAmount(reduce);
+            if (value != null) {
+                return value;
+            }
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal present = getPresentPriceValue();
+            if (original == null || present == null) {
+                return null;
+            }
+            return original.subtract(present);
         }
 
         public List<ListDTO> getList() {
@@ -96,6 +143,14 @@
             public String getPrice() {
                 return price;
             }
+
+            public BigDecimal getDiscountNumberValue() {
+                return toAmount(discountNumber);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
         }
     }
 
@@ -118,6 +173,10 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
         }
 
         public String getInfo() {
